CPU snapshot events describe at most three threads per record, and that number cannot be changed. When the load is spread over more threads than that, the event does not say where the remaining time goes. When only process rates matter, the thread entries are wasted payload.

Let the code that starts CPU monitoring choose how many threads each reported record describes, with zero meaning none. The same choice should be possible when a snapshot is reported, dispatched or built directly. Callers that choose nothing must keep getting three threads, under the same keys.

The cap on threads is the literal 3 in the loop of buildCpuStats: the loop breaks as soon as j > 3. Since j starts at 1, the fourth record in processRecords and everything after it never reaches the map. Nothing on the way there can influence the number. applyConfig takes only the monitor config, the listener calls dispatchCpuSnapshot with only the record, and reportCpuSnapshot passes that record straight to buildCpuStats.

Three is a reasonable default, but it does not fit every investigation. A process whose load sits in a pool of workers may have five or eight threads of similar weight, and the event then shows a high process rate that the three listed threads do not explain. Someone who only follows the process rates has the opposite problem, because the thread keys are sent with every record whether or not anyone reads them. Both cases need the same thing, which is a limit that the caller can set.

I want the limit to be a parameter called threadLimit, with a default taken from a private constant equal to 3. It goes on applyConfig, dispatchCpuSnapshot, reportCpuSnapshot and buildCpuStats, because a limit on buildCpuStats alone would never reach the events that monitoring sends by itself. The listener created in applyConfig captures the value and passes it along with each record.

The obvious alternative is a mutable property next to cpuMonitorStarted. It would need fewer signature changes, but buildCpuStats would then depend on hidden state, and a value set for one purpose would silently affect a direct call made for another. The listener could also run on a different thread from the one that sets the property, which I would have to check. A captured parameter avoids both questions. Another option is a new field on PerformanceMonitorConfig, but that class belongs to a library and probably mirrors a configuration format, so I leave it alone.

Reconfiguring works without extra bookkeeping. applyConfig calls clearListeners before it adds the new listener, so the listener holding an earlier limit goes away and the next call's limit takes over. This also means that a later applyConfig call without a limit returns to three rather than remembering the previous choice. I think that is the least surprising rule, but it deserves a sentence in the function's comment. With a null config the limit has no effect, because that path stops monitoring.

Existing callers must not notice anything. The config dispatcher calls applyConfig(cpuInfoConfig) and the tests call buildCpuStats(record), and both forms still compile and resolve to a limit of 3. The object is also used from Java, where Kotlin default arguments are not available. For that reason I mark the four functions with @JvmOverloads, so that the shorter signatures continue to exist for Java code and for anything already compiled against them.

Take a record with five entries in processRecords, a total core time of 200 and 20 jiffies for every thread. Today the map has thread_1_threadCPURate, thread_2_threadCPURate and thread_3_threadCPURate, each "10.0", and the loop breaks when j is 4. With no limit given, the result is identical. With a limit of 5, the condition j > threadLimit stays false for all five records, so thread_4_threadCPURate and thread_5_threadCPURate also appear with "10.0". With a limit of 2, the loop breaks when j is 3 and only the first two threads remain.

The edges follow from the same comparison. A limit of 0 breaks on the first record, since 1 > 0, and leaves only the process-level entries. A negative limit behaves the same way, so I see no need to reject it with an exception inside a monitoring path. A limit above the number of records simply lets the loop run out. I add no upper bound, because the number of records already bounds the map. A caller who picks a large limit does get larger events, though, and the analytics side probably has to know about key numbers above 3 before anyone relies on them.

I keep the order as it is: threads are still taken in processRecords order. Sorting by jiffies would be a separate decision, and it could change which threads the default reports. Three comments do become false once the number can vary: the file header that says up to three entries, the one above the loop that speaks of a fourth record, and the one that names thread_3 as the last key. They have to describe the limit instead.

Tests should pin the default first: a record with five threads and no limit yields thread_3_name but no thread_4_name. Further cases should cover a limit of 5 on that record, a limit of 0 that leaves the process-level entries and no thread_1_name, and a limit larger than the number of records. The path from applyConfig through the listener is harder to test because it ends in DataRecordUtils, but it only forwards the value.

@@ -2,8 +2,9 @@
  * Configures the app.cpu sampler and forwards its samples to analytics. applyConfig sets the
  * collection and report intervals, replaces the listeners with one that reports every current
  * sample, and refreshes the monitor; a null config stops monitoring instead. buildCpuStats turns
- * one record into a string map of process-level rates plus up to three per-thread entries. Each
- * rate is a percentage of totalCoreTime.
+ * one record into a string map of process-level rates plus per-thread entries, up to a thread
+ * limit that the caller may choose and that is three by default. Each rate is a percentage of
+ * totalCoreTime.
  */
 package app.monitor
 
@@ -23,7 +24,20 @@
      */
     private var cpuMonitorStarted = false
 
-    fun applyConfig(monitorConfig: PerformanceMonitorConfig?) {
+    /**
+     * Number of threads described per record when the caller does not choose a limit.
+     */
+    private const val DEFAULT_THREAD_LIMIT = 3
+
+    /**
+     * Starts or reconfigures monitoring, or stops it when monitorConfig is null.
+     *
+     * threadLimit is the largest number of threads described in each reported record; zero or less
+     * reports process-level values only. It holds until the next applyConfig call, which falls back
+     * to the default unless it passes a limit of its own.
+     */
+    @JvmOverloads
+    fun applyConfig(monitorConfig: PerformanceMonitorConfig?, threadLimit: Int = DEFAULT_THREAD_LIMIT) {
         MethodTrace.begin(71721)
         if (monitorConfig != null) {
             // When values are missing, collection defaults to 10 seconds and the report threshold
@@ -37,11 +51,11 @@
             cpuMonitor.setReportThresholdSeconds(uploadInterval)
             cpuMonitor.clearListeners()
             // When called, the listener walks the current samples list and reports each record as
-            // its own event.
+            // its own event, using the thread limit given to this applyConfig call.
             cpuMonitor.addListener {
                 MethodTrace.begin(71678)
                 for (record in cpuMonitor.samples) {
-                    dispatchCpuSnapshot(record)
+                    dispatchCpuSnapshot(record, threadLimit)
                 }
                 MethodTrace.end(71678)
             }
@@ -64,19 +78,35 @@
         MethodTrace.end(71723)
     }
 
-    fun reportCpuSnapshot(cpuUsageRecord: CpuUsageRecord) {
+    /**
+     * Sends one record as an analytics event that describes at most threadLimit threads.
+     */
+    @JvmOverloads
+    fun reportCpuSnapshot(cpuUsageRecord: CpuUsageRecord, threadLimit: Int = DEFAULT_THREAD_LIMIT) {
         MethodTrace.begin(71726)
-        DataRecordUtils.trackEventWithPath("Kernel.Performance.CPU", "", buildCpuStats(cpuUsageRecord))
+        DataRecordUtils.trackEventWithPath("Kernel.Performance.CPU", "", buildCpuStats(cpuUsageRecord, threadLimit))
         MethodTrace.end(71726)
     }
 
-    fun dispatchCpuSnapshot(cpuUsageRecord: CpuUsageRecord) {
+    /**
+     * Passes one record and its thread limit on to reportCpuSnapshot.
+     */
+    @JvmOverloads
+    fun dispatchCpuSnapshot(cpuUsageRecord: CpuUsageRecord, threadLimit: Int = DEFAULT_THREAD_LIMIT) {
         MethodTrace.begin(71767)
-        reportCpuSnapshot(cpuUsageRecord)
+        reportCpuSnapshot(cpuUsageRecord, threadLimit)
         MethodTrace.end(71767)
     }
 
-    fun buildCpuStats(cpuUsageRecord: CpuUsageRecord): HashMap<String, String> {
+    /**
+     * Builds the event map for one record. At most threadLimit threads get entries; with zero or
+     * less the map holds the process-level values only.
+     */
+    @JvmOverloads
+    fun buildCpuStats(
+        cpuUsageRecord: CpuUsageRecord,
+        threadLimit: Int = DEFAULT_THREAD_LIMIT
+    ): HashMap<String, String> {
         MethodTrace.begin(71764)
         val rateMap = HashMap<String, String>()
         // totalCoreTime() is the denominator for every rate in the map; zero yields 0.0 rates
@@ -100,11 +130,11 @@
         rateMap["normalizedProcJiffies"] = cpuUsageRecord.totalTicks.toString()
         rateMap["normalizedPrcCPURate"] = normalizedJiffiesRate.toString()
 
-        // j is the 1-based key index. The loop breaks before a fourth record, so at most three
-        // threads are reported, in processRecords order.
+        // j is the 1-based key index. The loop breaks once j passes threadLimit, so at most
+        // threadLimit threads are reported, in processRecords order.
         var j = 1
         for (threadUsageRecord in cpuUsageRecord.processRecords) {
-            if (j > 3) {
+            if (j > threadLimit) {
                 break
             }
             if (cpuCoreCount == 0L) {
@@ -115,7 +145,8 @@
                 jiffiesRate = threadUsageRecord.jiffies.toFloat() / cpuCoreCount * 100
                 normalizedJiffiesRate = threadUsageRecord.normalizedJiffies.toFloat() / cpuCoreCount * 100
             }
-            // Produces keys from thread_1_name up to thread_3_normalizedThreadCPURate.
+            // Produces keys from thread_1_name onwards; with the default limit the last one is
+            // thread_3_normalizedThreadCPURate.
             rateMap[String.format("thread_%d_name", j)] = threadUsageRecord.label
             rateMap[String.format("thread_%d_jiffies", j)] = threadUsageRecord.jiffies.toString()
             rateMap[String.format("thread_%d_threadCPURate", j)] = jiffiesRate.toString()
